The courtesy popup only helps people who have WeChat installed. Without the client, Share just says WeChat is missing and the code never reaches the clipboard, so there is no way to pass it on through another app. Tapping the code itself does nothing either. When WeChat is installed but cannot be opened, the user is told copying failed even though the code was already copied. I want the code to be copyable in every case. The messages should say what actually happened, so users know whether they can paste the code.

Today the only route from this popup to the clipboard is the Share button. Its handler closes the dialog, asks ShareSDK for the Wechat platform and waits for isClientValid to answer through a ShareSDKCallback. If the answer is false, it shows "您没有安装微信客户端" and stops. If the answer is true, it writes the code to the clipboard and starts the WeChat launcher activity, both inside one try. Any exception from either step produces "复制分享口令失败".

That leaves two gaps. The first is the missing-client branch. The user sees a code they are meant to hand on, taps Share, and the popup closes with nothing copied. The code was displayed in courtesyText, but once the dialog is gone they cannot even read it again. Sending the code through any other messenger is the obvious fallback, and right now it is impossible from this screen.

The second gap is the shared catch. The existing comment already admits that one catch covers both the clipboard write and the launch, so a failed launch reports a failed copy. That is wrong in the case that matters most. When the clip is already set and only startActivity throws, for example because the launcher component is not reachable on that device, the user is told copying failed. They will not try to paste a code that is in fact waiting on their clipboard.

My plan is to split the two steps into their own private helpers, each returning whether it worked. copyCourtesyCode gets the ClipboardManager, builds the plain-text clip and sets it. It returns false if the service comes back null or anything throws. launchWechat builds the same ACTION_MAIN intent with the launcher category, the NEW_TASK flag and the same component. It returns false if startActivity throws. With two booleans, the Share callback can choose a message that matches what happened instead of guessing.

In the new callback, the copy happens first and in both branches, before the client check decides anything. If the client is missing, the user gets "您没有安装微信客户端，分享口令已复制" when the copy worked. They get the old "您没有安装微信客户端" when it did not, so the old text is still exact for that case. If the client is present but the copy failed, the handler shows "复制分享口令失败" and does not open WeChat. Landing there with nothing to paste would only confuse the user. If the copy worked and the launch failed, the message becomes "打开微信失败，分享口令已复制". If both worked, nothing is shown, as today.

For the display itself, I'm making a tap on courtesyText copy the code and confirm with "分享口令已复制", or report "复制分享口令失败" when the copy fails. I register it with a method reference, onCodeClick, in the same way closeLayout is wired to onCloseClick a line below. That keeps the two view handlers looking alike. Tapping the code does not dismiss the dialog. Copying is non-destructive, and the user may still want to press Share afterwards. Since setCanceledOnTouchOutside is true, closing remains one tap away anyway.

I considered a long-press on the text instead of a plain tap. Long-press is the usual platform gesture for copying, but the popup gives no hint of it, and the text view has no other click meaning to protect. A plain tap is easier to find. I also considered adding a separate "copy" button, but that needs a new id in the pop_courtesty layout. This class should stay workable with the layout as it is, so the text view takes the role.

I'm moving the clip label and the WeChat package and launcher class names into private static final constants. Both helpers now depend on them instead of the one inline block. The values stay exactly as they are: the label remains "simple_text" and the component remains the same package and activity. Nothing outside the class can observe the difference. The constants are private, so no caller can come to depend on them.

The null check on the ClipboardManager belongs to the copy helper's job of returning an honest answer, not to a general hardening pass. Before, a null clipboard would have thrown inside the try and been reported as a failure anyway. Now it is reported the same way without going through an exception. The outer try in copyCourtesyCode stays because setPrimaryClip can refuse the clip on some devices.

There are two concrete cases to compare. Take a code "ABC123" on a phone without WeChat. Under the current lines, tapping Share closes the popup, shows "您没有安装微信客户端", and the clipboard keeps whatever it held before. Under the new lines, the popup closes, the clipboard holds "ABC123", and the message reads "您没有安装微信客户端，分享口令已复制". Now take the same code on a phone where WeChat is installed but starting LauncherUI throws. Today the clipboard holds "ABC123" and the message says "复制分享口令失败", which is false. Afterwards the clipboard still holds "ABC123", no attempt is made past the failed start, and the message says "打开微信失败，分享口令已复制".

Some things are deliberately unchanged. The Share handler still dismisses the dialog before the client check, so the comment saying the popup is gone whichever branch runs stays true. The check is still only on the Boolean passed to onCallback, and the old message texts survive for the cases they still describe. The public surface is untouched: the constructor, showCouresty, dialogDismiss and getCustomView keep their signatures and behaviour. The ToastUtil.ShowDialog calls use only the two forms already present in this class, with and without a context.

A couple of edge cases remain. The callback from isClientValid may not run on the main thread. The existing code already touches the clipboard and starts an activity from it, so I'm not changing that assumption here, but it probably deserves checking against the SDK's behaviour. Tapping the text before showCouresty has run is impossible, because the listener is only attached there, right after the views are found. Each call to showCouresty attaches fresh listeners to a freshly inflated view, so there is no stacking of handlers.

The header comment has to change, because it currently says copying only happens when Share is tapped and only alongside opening WeChat. The showCouresty javadoc gains a sentence about the tap-to-copy behaviour. The comment about one catch covering both steps disappears with the block it described. Its point now lives in the helpers' own doc comments, which say when each returns false.

A test, most likely an instrumented one, should pin down several things. The clipboard holds the code after a tap on the text view, and the dialog stays showing. The clipboard holds the code after Share when the platform reports no client, and the combined message is used. A launch failure with a successful copy reports "打开微信失败，分享口令已复制" rather than the copy failure text. A failed copy with the client present never reaches startActivity.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup holding a share code and, when Share is tapped, copies that code to the clipboard
- * and opens the WeChat launcher screen so the user can paste it there. The constructor only
+ * Shows a popup holding a share code. Tapping the code copies it to the clipboard. Tapping Share
+ * copies it as well and, when WeChat is installed, opens the WeChat launcher screen so the user can
+ * paste it there; without the client the code is still copied so it can be pasted into another
+ * app. Copy and launch failures are reported separately. The constructor only
  * initialises MobSDK and stores the code. showCouresty must then be called: it builds and shows a
  * separate Dialog from a layout, binds its views and wires the Share and close handlers. The
  * dialog field is set only by showCouresty, so dialogDismiss and the close row act on whatever
@@ -43,6 +45,11 @@
 
     Dialog dialog;
 
+    // Label given to the clip; the pasting app only reads its text.
+    private static final String CLIP_LABEL = "simple_text";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
     public ShowCourtestyPop(Context context, String code) {
         super(context);
         // Initialised up front because the Share handler later asks ShareSDK for the Wechat
@@ -63,7 +70,7 @@
     /**
      * Views are looked up on the inflated view after show(), so the view fields stay null until
      * this runs. Each call inflates a fresh view and replaces dialog, so dialogDismiss reaches
-     * only the latest popup.
+     * only the latest popup. Tapping the code copies it without closing the popup.
      */
     public void showCouresty() {
         customView = LayoutInflater.from(context).inflate(R.layout.pop_courtesty, null);
@@ -95,42 +102,85 @@
                 wechat.isClientValid(new ShareSDKCallback<Boolean>() {
                     @Override
                     public void onCallback(Boolean o) {
+                        // The code is copied in both branches, so a user without the client
+                        // can still paste it into another app.
+                        boolean copied = copyCourtesyCode();
                         if (!o) {   // 判断微信客户端是否安装
-                            ToastUtil.ShowDialog(context, "您没有安装微信客户端");
-                        } else {
-                            // One catch covers both the clipboard write and the launch, so a
-                            // failure in either step shows the same message, even when the code
-                            // was already copied.
-                            try {
-                                // 获取系统剪贴板
-                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 创建一个剪贴数据集包含一个普通文本数据条目（需要复制的数据）
-                                ClipData clipData = ClipData.newPlainText("simple_text", courtesyCode);
-                                // 把数据集设置（复制）到剪贴板
-                                clipboard.setPrimaryClip(clipData);
-
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                // Required because context may not be an Activity, and starting an
-                                // activity from a non-Activity context without this flag throws.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setComponent(cmp);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                ToastUtil.ShowDialog("复制分享口令失败");
+                            if (copied) {
+                                ToastUtil.ShowDialog(context, "您没有安装微信客户端，分享口令已复制");
+                            } else {
+                                ToastUtil.ShowDialog(context, "您没有安装微信客户端");
                             }
+                        } else if (!copied) {
+                            // Opening WeChat with nothing on the clipboard leaves nothing to
+                            // paste, so the launch is skipped.
+                            ToastUtil.ShowDialog("复制分享口令失败");
+                        } else if (!launchWechat()) {
+                            // The code is already on the clipboard, so say so rather than
+                            // reporting a failed copy.
+                            ToastUtil.ShowDialog(context, "打开微信失败，分享口令已复制");
                         }
                     }
                 });
             }
         });
 
+        courtesyText.setOnClickListener(this::onCodeClick);
         closeLayout.setOnClickListener(this::onCloseClick);
     }
 
     private void onCloseClick(View v) {
         dialogDismiss();
+    }
+
+    // 点击口令直接复制，不依赖微信是否安装，也不关闭弹窗
+    private void onCodeClick(View v) {
+        if (copyCourtesyCode()) {
+            ToastUtil.ShowDialog(context, "分享口令已复制");
+        } else {
+            ToastUtil.ShowDialog(context, "复制分享口令失败");
+        }
+    }
+
+    /**
+     * Puts courtesyCode on the system clipboard as plain text. Returns false when the clipboard
+     * service is unavailable or refuses the clip, so callers can tell the user.
+     */
+    private boolean copyCourtesyCode() {
+        try {
+            // 获取系统剪贴板
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // 创建一个剪贴数据集包含一个普通文本数据条目（需要复制的数据）
+            ClipData clipData = ClipData.newPlainText(CLIP_LABEL, courtesyCode);
+            // 把数据集设置（复制）到剪贴板
+            clipboard.setPrimaryClip(clipData);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the WeChat launcher screen. Returns false when the activity cannot be started, for
+     * example when it is missing or not reachable on this device.
+     */
+    private boolean launchWechat() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            ComponentName cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Required because context may not be an Activity, and starting an
+            // activity from a non-Activity context without this flag throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
